The two pollers in the notice service each build a Volley POST request in full. pullingPush and pullingNotice both carry an anonymous success listener that logs the reply and swallows handler exceptions, an empty error listener, and a getParams override that sends one cursor value. These copies differ only in the URL, the parameter name, the cursor value and the method that handles the reply. Any change to how a poll request is built has to be made twice and can drift. Build the request in one place. The parameters, logging and reply handling each poll produces must stay exactly as they are.

Each round of the worker loop calls pullingNotice and pullingPush. After its own guard, each one reads a cursor from NoticeStore and calls mQueue.add with a new AuthRequest built inline. Both use Request.Method.POST and the same log line, "pullingNotice--httpResult", followed by the reply and an arrow. Both wrap the reply handler in a try that ignores any exception, and both have an empty onErrorResponse. Each overrides getParams to return a one-entry HashMap. The four differences are the URL (RequestURL.PUSH or RequestURL.NOTICE), the key ("push_since_id" or "since_id"), the cursor (since_id or max_since_id) and the handler (processPush or processNotice). Roughly twenty-five lines are repeated almost word for word.

The cause is plain copy and paste. The push poller even uses the "pullingNotice--httpResult" log tag, which shows how easily these copies end up describing the wrong thing. If the error listener ever needs to do something, or the log line changes, both places have to be found and edited together.

I plan to add one private method, postSinceId. It takes the URL, the parameter name, the cursor value and a handler, and it queues the same AuthRequest both methods build today. processPush and processNotice both declare throws IOException, so a plain Response.Listener<String> cannot call them without its own try. I will therefore add a small private interface, ReplyHandler, whose single method takes the reply string and may throw Exception. The helper's listener calls it inside the same swallowing try as today. Each poller then shrinks to its guard, its cursor read, and one call passing an anonymous ReplyHandler that calls its process method. The comment about a parse failure leaving the push cursor unsaved moves into that handler, next to processPush, where it stays true.

I considered making the helper generic over the whole request, or changing processPush and processNotice so they no longer declare IOException. Neither earns its keep. The second would change private signatures only to avoid a tiny interface, and the interface keeps the checked-exception boundary where it is today. I also considered passing a ready Map of params. But both requests send exactly one key, so a name and a long are the honest shape.

Nothing observable should change. The parameter value is still built as the long plus an empty string, so a stored push cursor of 0 still posts push_since_id=0, and a stored notice cursor of 7 still posts since_id=7. The log tag and text are passed through unchanged. Since the push branch used the same tag, one shared log line reproduces both current outputs exactly. Exceptions from either process method are still dropped inside onResponse, and network errors are still ignored. The cursor is captured when the poller runs: the helper's parameter is final and getParams reads it later, which matches the final local that pullingNotice captures today.

The guards stay in the callers. pullingPush still checks the push switch with equalsIgnoreCase("on"), and pullingNotice still checks LoginUtils.isLogined. With the switch off or no user logged in, nothing is queued, as before. Requests still go through mQueue, so anything that observes the queue sees the same requests. The test in the program registers a RequestFinishedListener on service.mQueue, and that keeps working.

A test should pin down that each poller still sends exactly one parameter with the right key and value. Push should carry push_since_id with the stored push cursor, and notice should carry since_id with the stored notice cursor. A test should also check that a malformed reply still leaves the cursor untouched, because the exception is swallowed before setPushMaxSinceId or setNoticeMaxSinceId runs. It is worth checking that the two requests go to their own URLs, since mixing up the arguments is the one new way this could go wrong.

I will place the helper just before onBind and the interface beside the nested reply classes at the end of the class. Both are private, so no other file is affected. NotifyUtils still receives a NoticeService.LotteryPush, and the services started from MainApp and the boot receiver behave the same.

@@ -111,29 +111,12 @@
         String push = StaticStore.getPushSwitch(NoticeService.this);
         if ("on".equalsIgnoreCase(push)) {
             long since_id = NoticeStore.getPushMaxSinceId(NoticeService.this);
-            mQueue.add(new AuthRequest(Request.Method.POST, RequestURL.PUSH,
-                    new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String httpResult) {
-                            QLog.e("pullingNotice--httpResult", httpResult + "-------------->>>>>>>");
-                            try {
-                                // A parse failure is dropped before the cursor is saved, so the
-                                // next round asks for the same range again.
-                                processPush(httpResult);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
+            postSinceId(RequestURL.PUSH, "push_since_id", since_id, new ReplyHandler() {
                 @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }) {
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("push_since_id", since_id + "");
-                    return params;
+                public void handle(String httpResult) throws Exception {
+                    // A parse failure is dropped before the cursor is saved, so the
+                    // next round asks for the same range again.
+                    processPush(httpResult);
                 }
             });
         }
@@ -161,27 +144,10 @@
     private void pullingNotice() {
         if (LoginUtils.isLogined(this)) {
             final long max_since_id = NoticeStore.getNoticeMaxSinceId(this);
-            mQueue.add(new AuthRequest(Request.Method.POST, RequestURL.NOTICE,
-                    new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String httpResult) {
-                            QLog.e("pullingNotice--httpResult", httpResult + "-------------->>>>>>>");
-                            try {
-                                processNotice(httpResult);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
+            postSinceId(RequestURL.NOTICE, "since_id", max_since_id, new ReplyHandler() {
                 @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }) {
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("since_id", max_since_id + "");
-                    return params;
+                public void handle(String httpResult) throws Exception {
+                    processNotice(httpResult);
                 }
             });
         }
@@ -217,6 +183,37 @@
         }
     }
 
+    /**
+     * Queues a POST to url that carries sinceId under paramName. The reply is logged and passed
+     * to handler; exceptions from handler and network errors are dropped.
+     */
+    private void postSinceId(String url, final String paramName, final long sinceId,
+                             final ReplyHandler handler) {
+        mQueue.add(new AuthRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+
+                    @Override
+                    public void onResponse(String httpResult) {
+                        QLog.e("pullingNotice--httpResult", httpResult + "-------------->>>>>>>");
+                        try {
+                            handler.handle(httpResult);
+                        } catch (Exception e) {
+                        }
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        }) {
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put(paramName, sinceId + "");
+                return params;
+            }
+        });
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service; binding is not supported.
@@ -230,6 +227,10 @@
     public static class LotteryPush {
         public long max_since_id;
         public PushData pushData;
+    }
+
+    private interface ReplyHandler {
+        void handle(String httpResult) throws Exception;
     }
 
     public static class PushData {
